The once-only exposure helper in SpmLogger keys its deduplication only on the logged-in user, the seed id and the action. That suits a single fixed element, but not a list where one seed id covers many items, such as recommended people or content cards. After the first item is logged, every other item's once-only event is silently dropped, so callers can only choose between one event for the whole list or repeats on every redisplay. Callers need a way to mark which item an event is for, so each item logs once. Existing calls must behave exactly as they do now.

Today spmWithActionJustOnce builds a key from getCurrentLoginUserId(), seedID and mAction joined by "|", checks it against the static justOnceKeys set, records it and then delegates to spmWithAction. The comment above the key says it plainly: params are not part of the key, so a second call with other params is still skipped. For one element on a page that is what we want. For a component reused across many items under one seed id it is wrong. The recommendation view, for example, sends an "exposure" for seed "a21.b6157.c13433" with per-item spmParams through plain spmWithAction. If it switched to the once-only variant to avoid logging each card again on every scroll, only the first card would ever be logged.

The cause is that the key has no dimension for "which instance". The seed id names the spot on the page, the action names the event type, and nothing separates item A from item B at the same spot.

One fix the code seems to invite is to fold params into the key, for example by appending the map's entries. I reject that. It would change behaviour for every existing caller, because the comment documents that differing params must not defeat the dedup. Map iteration order is also not stable across map types, so the same logical params could give different keys. And params often carry volatile values such as positions or timestamps, which would quietly turn once-only into always. Deriving the key from param1..param3 has the same problem: those fields are report payload, not identity.

So I add an explicit, optional tag that the caller chooses, typically an item or content id. I give spmWithActionJustOnce a second overload with a trailing String onceTag. When the tag is non-null and non-empty, it is appended to the key after another "|". When it is null or empty, the key is exactly what it is today. The existing six-argument method keeps its signature and PatchProxy guard, and now just delegates with a null tag, so every current caller gets the same key and the same dedup. The new overload carries its own PatchProxy.proxy call with the seven-argument signature string and Class array, matching how every other public method here is wrapped.

Two examples. For user "u1", seed "a21.b6157.c13433", action "exposure", the old and new six-argument calls both produce "u1|a21.b6157.c13433|exposure". The first call sends and later calls are skipped, as before. With the new overload and onceTag "2088x", the key is "u1|a21.b6157.c13433|exposure|2088x". A following call with onceTag "2088y" produces a different key, so it sends once too. Repeating either tag is skipped. Passing "" as the tag gives the untagged key, so an empty tag shares its slot with untagged calls. That is deliberate, so a caller that sometimes lacks an id degrades to today's behaviour instead of creating a strange "…|exposure|" key.

The remaining behaviour of the body stays as it is. The key is still added to justOnceKeys before spmWithAction runs, so a failure during sending is not retried. The try/catch still catches any Throwable, including a failed account service lookup, logs it with SocialLogger.error under "pb", and sends nothing. The user id stays the first part of the key, so switching accounts still allows another send.

One edge case is worth noting. Because segments are joined with "|", an untagged call whose action itself contains "|" could collide with a tagged call, for instance action "exposure|x" untagged against action "exposure" with tag "x". Actions in this codebase are plain words like "exposure", so I accept that and do not add escaping, which would also change the existing key format. Another consideration is memory. justOnceKeys never shrinks, and per-item tags make it grow with the number of distinct items seen in the process. The class-level comment on the set should say that tagged keys add an entry per tag, so callers pass stable ids and not unbounded values.

Comments need updating. The file header says dedup is "per user, seed id and action", and that becomes "plus an optional tag". The comment beside the key construction moves into the new overload, with the tagged example added. I also document the delegation on the six-argument method.

A test should pin down the following. The six-argument call sends once and then stays silent on repeat, even with different params, exactly as now. The seven-argument call with null or "" shares dedup state with the six-argument call for the same user, seed and action. Two different non-empty tags each send exactly once. The same tag with different params is skipped on the second call. When the account lookup throws, nothing is sent and nothing escapes the method.

@@ -2,7 +2,8 @@
  * Sends SPM behaviour logs for the social chat module through the framework's behaviour logger.
  * Each method fills a Behavor with seed id, three params, extra map entries and the fixed
  * "SocialChat" behaviour pro. spmClick logs it as a click and spmWithAction as an event named by
- * mAction. spmWithActionJustOnce deduplicates calls to spmWithAction per user, seed id and action.
+ * mAction. spmWithActionJustOnce deduplicates calls to spmWithAction per user, seed id and action,
+ * optionally narrowed by a caller-chosen tag so that each item under one seed id is sent once.
  */
 package com.alipay.mobile.personalbase.util;
 
@@ -24,7 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keys already logged in this process; entries are never removed, so each key is sent at most
-     * once until the process restarts.
+     * once until the process restarts. Tagged calls add one entry per distinct tag, so tags should
+     * be stable item ids rather than unbounded values.
      */
     private static HashSet<String> justOnceKeys = new HashSet<>();
 
@@ -70,13 +72,31 @@
         }
     }
 
+    /**
+     * Sends the event at most once per user, seed id and action; same as passing a null tag to the
+     * tagged variant.
+     */
     public static void spmWithActionJustOnce(String seedID, String param1, String param2, String param3, Map<String, String> params, String mAction) {
         if (!PatchProxy.proxy(new Object[]{seedID, param1, param2, param3, params, mAction}, null, changeQuickRedirect, true, "spmWithActionJustOnce(java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.util.Map,java.lang.String)", new Class[]{String.class, String.class, String.class, String.class, Map.class, String.class}, Void.TYPE).isSupported) {
+            spmWithActionJustOnce(seedID, param1, param2, param3, params, mAction, null);
+        }
+    }
+
+    /**
+     * Sends the event at most once per user, seed id, action and onceTag. A null or empty onceTag
+     * shares its key with the untagged variant.
+     */
+    public static void spmWithActionJustOnce(String seedID, String param1, String param2, String param3, Map<String, String> params, String mAction, String onceTag) {
+        if (!PatchProxy.proxy(new Object[]{seedID, param1, param2, param3, params, mAction, onceTag}, null, changeQuickRedirect, true, "spmWithActionJustOnce(java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.util.Map,java.lang.String,java.lang.String)", new Class[]{String.class, String.class, String.class, String.class, Map.class, String.class, String.class}, Void.TYPE).isSupported) {
             try {
                 // Key is user id, seed id and action joined by "|", for example
-                // "u1|a.b.c|exposure"; params are not part of the key, so a second call with other
-                // params is still skipped.
+                // "u1|a.b.c|exposure"; a non-empty onceTag is appended, giving
+                // "u1|a.b.c|exposure|item1". params are not part of the key, so a second call with
+                // other params is still skipped.
                 String s = ((AccountService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(AccountService.class.getName())).getCurrentLoginUserId() + "|" + seedID + "|" + mAction;
+                if (onceTag != null && onceTag.length() > 0) {
+                    s = s + "|" + onceTag;
+                }
                 if (!justOnceKeys.contains(s)) {
                     // The key is recorded before sending, so if spmWithAction then throws, the
                     // event is not retried.
